An app can only file its assistant items under its own package name. It can give a single item its own group, but every delete, including delete-all, always targets the package-name group. So an app that wants to keep separate sets of items, for example orders and contacts, cannot clear one set without the other. It also cannot delete items it filed under a custom group at all. I want an index object to be set up once with a group of its choice. Items without a group and all deletes made through that index should use it. Existing code that creates the index with no arguments must keep using the package name.

Today the group id comes from two places. In reportData, an item whose getGroupId() is null has the group set to context.getPackageName(), and that also changes the caller's item object. In delData, both delAllAssistData and delAssistData are handed context.getPackageName() directly. The package name is therefore the only group that any delete can reach. An item that names its own group can be reported, but deleteIndexItem and deleteAllIndexItems will never touch it, because they always send the package name.

The cause is that the group is not a property of the index at all. It is worked out from the context on each call. The class Javadoc says exactly this: items and deletes go under the app's package name unless an item names its own group. That describes how it behaves now, but it leaves a caller no way to pick a group for deletes.

The option belongs on the index instance, fixed when the index is created. I will add a constructor that takes a group id and store it in a final field. The no-argument constructor the class gets implicitly today becomes an explicit one that delegates with null. Existing callers, which build the index with new AssistContentIndex(), keep compiling and keep getting the package name. A small public getter returns the configured value, or null when the package name is in use.

The code itself suggests another route: carry a group on each delete call, in the connection object alongside the uniqueId and the isDelAll flag. That connection class lives elsewhere. Its constructor shape (this, context, boolean, String, callback) is fixed by other code, and changing it would widen the change well beyond this file. A mutable setter on the index would also work, but it has a timing problem. The work runs either at once on a live binding or later, when bindService connects. With a setter, a group changed between request and onServiceConnected would silently apply to a request made under the old value. A final field set in the constructor avoids that entirely. If an app wants two groups, it creates two index objects.

To keep the rule in one place, I will add a private helper, resolveGroupId(Context). It returns mGroupId when one was given and otherwise context.getPackageName(). Both reportData and delData call it once per request. The context passed in is always the application context that the public methods obtained, so with no configured group the result is the same package name as today.

In reportData, the null-group branch now calls setGroupId with the resolved group instead of the package name. Items that already name a group are left alone, as now. The existing comment says the item takes the app's package name and that the caller's object is changed. The second half stays true, but the first half becomes wrong, so the comment has to say the item takes the index's group id. The rest of the loop is untouched: one reportAssistData per item, the same catch of RemoteException and RuntimeException, and exactly one callback status.

In delData, delAllAssistData and every delAssistData call receive the resolved group. I will fetch it once before the isDelAll check so both branches agree. The existing comment about delete-all still walking uniqueIds remains accurate and stays.

Validation: null means "use the package name", so it has to be allowed. An empty string is almost certainly a mistake, and it would file items under a group that no package-name-based code would ever look for. Rejecting it with IllegalArgumentException in the constructor fails fast, at the point where the mistake is made, instead of producing items that are hard to find later. Any other string is taken as given.

Here are two examples with an app whose package name is com.example.shop. With new AssistContentIndex(), indexing an item whose group is null sets its group to com.example.shop and reports it, and deleteAllIndexItems calls delAllAssistData("com.example.shop"). That is identical to today. With new AssistContentIndex("orders"), the same item gets group "orders", deleteIndexItem(app, "o1", cb) calls delAssistData("orders", "o1"), and deleteAllIndexItems calls delAllAssistData("orders"). Items previously filed under com.example.shop are untouched by that second index. That is the point: two indexes in one app clear their own sets independently.

Some things the option does not change. An item that names its own group, different from the index's, is still reported under that group. Deletes through this index still will not reach it. The class Javadoc should say this plainly, so nobody expects deleteAllIndexItems to sweep every group an app has used. I will rewrite the class Javadoc around the constructor's group and extend the file's opening comment so it mentions that reportData and delData both file under the index's group.

The binding state is not affected. mConnections, mServiceBinded, mDataTransmissionService and unbindService keep their current behaviour, because the group is only read inside the two methods that talk to the service. Two index instances with different groups each bind their own connections, as two instances already do today.

Tests should pin down the following. The no-argument index still reports and deletes under the package name. An index built with "orders" sets a null item group to "orders" and leaves an explicit item group alone. deleteIndexItem and deleteAllIndexItems on that index send "orders" as the group. new AssistContentIndex("") throws IllegalArgumentException. new AssistContentIndex(null) behaves like the no-argument constructor. getGroupId returns the configured string, or null for the default.

@@ -3,7 +3,8 @@
  * the delete request, and passes it to request. While a binding is live, the connection's
  * onServiceConnected runs at once with the held binder, on the calling thread. Otherwise
  * bindService is asked to connect it later. reportData and delData talk to
- * mDataTransmissionService and give the callback exactly one status each. unbindService releases
+ * mDataTransmissionService and give the callback exactly one status each. Both file under the
+ * index's group id, which the constructor fixes for the life of the index. unbindService releases
  * every connection bound so far.
  */
 package miui.assistant.index;
@@ -20,8 +21,10 @@
 
 /**
  * Sends items to the system assistant's data service and deletes them there. The first request
- * binds the service; later ones reuse the binding until it drops. Items and deletes go under the
- * app's package name as group id, unless an item names its own group.
+ * binds the service; later ones reuse the binding until it drops. Items and deletes go under a
+ * group id: the one given to the constructor, or the app's package name when none is given. An
+ * item that names its own group keeps it, but deletes always act on the index's group, so items
+ * filed under another group are not reached by them.
  */
 public class AssistContentIndex implements IAssistContentIndex {
     static final String TAG = "AssistContentIndex";
@@ -37,6 +40,35 @@
      * served on a live binding adds nothing here.
      */
     private final List<AssistContentIndex$DataServiceConnection> mConnections = new ArrayList<AssistContentIndex$DataServiceConnection>();
+    /**
+     * The group id that items without a group and all deletes go under, or null to use the
+     * package name of the context each request is made with. Fixed for the life of the index.
+     */
+    private final String mGroupId;
+
+    /** Creates an index that files items and deletes under the app's package name. */
+    public AssistContentIndex() {
+        this(null);
+    }
+
+    /**
+     * Creates an index that files items and deletes under the given group id, so one app can keep
+     * several groups apart and clear each one on its own. A null groupId falls back to the app's
+     * package name, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if groupId is empty
+     */
+    public AssistContentIndex(String groupId) {
+        if (groupId != null && groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        this.mGroupId = groupId;
+    }
+
+    /** Returns the group id given to the constructor, or null when the package name is used. */
+    public String getGroupId() {
+        return this.mGroupId;
+    }
 
     public void indexItem(Context context, AssistContentItem assistContentItem, IndexCallback indexCallback) {
         batchIndexItems(context, Collections.singletonList(assistContentItem), indexCallback);
@@ -87,12 +119,13 @@
 
     void reportData(Context context, List list, IndexCallback indexCallback) {
         try {
+            String groupId = resolveGroupId(context);
             for (Object item : list) {
                 AssistContentItem assistContentItem = (AssistContentItem) item;
-                // An item with no group takes the app's package name, which also changes the
-                // caller's own item object.
+                // An item with no group takes the index's group id, which also changes the
+                // caller's own item object. An item that names its own group keeps it.
                 if (assistContentItem.getGroupId() == null) {
-                    assistContentItem.setGroupId(context.getPackageName());
+                    assistContentItem.setGroupId(groupId);
                 }
                 // Items go one call at a time. If the second of three throws, the first has
                 // already been sent and the callback gets only the error.
@@ -110,11 +143,13 @@
         try {
             // Delete-all does not return early. It still walks uniqueIds, which must therefore be
             // a non-null list.
+            // Deletes act only on the index's group, never on groups that items named themselves.
+            String groupId = resolveGroupId(context);
             if (isDelAll) {
-                this.mDataTransmissionService.delAllAssistData(context.getPackageName());
+                this.mDataTransmissionService.delAllAssistData(groupId);
             }
             for (Object uniqueId : uniqueIds) {
-                this.mDataTransmissionService.delAssistData(context.getPackageName(), (String) uniqueId);
+                this.mDataTransmissionService.delAssistData(groupId, (String) uniqueId);
             }
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "delData " + e);
@@ -122,6 +157,12 @@
             return;
         }
         indexCallback.onIndexed(new IndexStatus(IndexStatus.CODE_SUCCESS));
+    }
+
+    // The group items and deletes go under: the constructor's group id if one was given, else
+    // the package name of the context the request was made with.
+    private String resolveGroupId(Context context) {
+        return this.mGroupId != null ? this.mGroupId : context.getPackageName();
     }
 
     void unbindService(Context context) {
